The remote page on the simple web view screen handles only its first page well. Once a reader follows a link, the loading indicator no longer appears, back closes the whole screen instead of returning to the previous page, and a link to the starting page does nothing. Mail and phone links are loaded as if they were pages.

Readers should be able to move through linked pages normally: a loader for every page, back through visited pages before leaving, working links to the start, and mail or phone links opening in a suitable app. Inline HTML should behave as today.

The URL branch of init is built around a single page. The loader goes up once at the top of init through showXLoading, onPageFinished takes it down, and onPageStarted is overridden with an empty body. Yet shouldOverrideUrlLoading deliberately keeps followed links inside the same web view, so the screen is in practice a small browser. Everything that should follow from that decision is missing.

Take a starting page S with a link to a help page H, which in turn links back to S. Tapping H today reaches shouldOverrideUrlLoading with a url that differs from the activity's own, so view.loadUrl(url) runs and the method returns true. Nothing shows the loader, because onPageStarted does nothing, and the reader looks at an apparently idle page while H loads.

On H, tapping the link to S is worse. The comparison with SimpleWebViewActivity.this.url is now equal, so loadUrl is skipped, but the method still returns true and the request is swallowed. The existing comment describes this as not reloading the starting page, which makes sense while S is on screen. The condition never asks which page is on screen, though, so from H the link is simply dead.

The remaining way back to S would be the back button, but onBackPressed calls finish unconditionally and plays the exit animation. A reader two links deep loses the whole screen. These two faults reinforce each other: neither the page's own link nor the button returns to the start.

For following links I prefer returning false to repairing the comparison. I could compare against the page currently shown, but then I would have to track that page correctly across redirects. Returning false hands the navigation to the web view, which continues it in place because a client is installed. With S and H, the tap on H returns false and H opens, and the tap on S also returns false and S opens. No comparison is needed, and the visited pages land in the web view's own history.

That history is also what back should use. Keeping my own stack of addresses would duplicate something WebView already offers through canGoBack and goBack, and it would drift from the truth whenever a page redirects. So onBackPressed asks the web view first and returns after goBack if there is somewhere to go. Otherwise it falls through to the present finish and overridePendingTransition, so on S with nothing visited the button closes the screen with the same animation as before.

Mail and phone links need separate treatment, because returning false for them would only make the web view try to load something that is not a page. Today a link starting with mailto: differs from the starting url, so it goes straight into view.loadUrl, which cannot produce a useful page. With the new branch the same link starts an ACTION_SENDTO intent and returns true, so the current page stays where it is. A tel: link gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user.

I limit this to those two kinds, using the prefixes WebView already defines as SCHEME_MAILTO and SCHEME_TEL. Passing any unknown scheme to whichever app claims it would be a much broader decision than this screen needs. Other links are left to the web view, and if one of them ends on an error page, back can now leave it when there is an earlier page.

A device may have no mail app or no dialler, a tablet for example. In that case startActivity throws ActivityNotFoundException, and a tap on a link must not bring the screen down. I catch exactly that exception and leave the page as it is. I add no message, since that would need new text resources and the page remains readable anyway.

The loader needs a little care. If onPageStarted simply called showXLoading, the first page would request it twice, once from init and once from the client. I don't want to rely on how the base class treats repeated requests, so a boolean records whether the loader is up. A small pair of methods keeps that flag and the calls together, with the same arguments, 0 and 0.6f. The hiding side always calls hideXLoading, as onPageFinished does now, and resets the flag. The showing side also does nothing once the activity is finishing, because a page can still start loading at that moment and a loader on a closing screen is of no use.

With those methods, opening S asks for the loader once in init, the start callback finds the flag set, and the finish callback clears it. Opening H then shows it again and hides it again, and so does returning through history as long as the callbacks fire. I also install the client before calling loadUrl, whereas the present order starts the load first. The client should be there for the first load from its beginning, particularly now that onPageStarted does real work.

Inline HTML stays out of all this. That branch installs no client, hides the loader immediately and hides the coin, and it keeps doing so. The back button has to respect the same distinction, so the test for non-empty customHtml moves into one small method used by both init and onBackPressed. A null or empty customHtml still means the remote page, exactly as the TextUtils.isEmpty check decides now.

The generated subclass SimpleWebViewActivity_ calls init(), so its name, visibility and signature stay as they are, and none of the extras change. The visible difference for anyone opening this screen is that back may take several presses after links have been followed. If the title bar has its own back control, it probably goes through onBackPressed and would follow the same rule, but that still has to be checked on a device.

A test should pin down the navigation decisions first: the client returns false for an ordinary link and for the starting url, and true for mailto: and tel: links, with the matching intent action. It should then check that back from H returns to S without finishing, that back from S finishes, and that with customHtml set back finishes at once. A case with no app to answer a mail link should leave the activity alive. Finally, the loader should be requested once for the first page and once more for a followed page.

@@ -1,15 +1,19 @@
 /*
  * Shows either inline HTML or a remote page in a web view under a title bar, with an optional
  * share action. init runs once the views are bound: it starts the loading indicator, sets up the
- * title bar and web view, then loads either customHtml, hiding the loader at once, or url, hiding
- * it when the page finishes. Sharing either opens a system chooser with shareUrl directly or, when
+ * title bar and web view, then loads either customHtml, hiding the loader at once, or url, where
+ * every page shows the loader until it finishes. Links in a remote page are followed in place, mail
+ * and phone links go to another app, and back returns through the visited pages before it closes
+ * the screen. Sharing either opens a system chooser with shareUrl directly or, when
  * shareHash is set, first asks the server through webServerService and shares only on a successful
  * reply.
  */
 package com.application.xeropan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,11 +61,16 @@
     @Extra
     boolean hideCoin;
 
+    // True while the loader is up, so that the first page does not request it a second time after
+    // init has already done so.
+    private boolean loaderShown;
+
     @AfterViews
     public void init() {
         // The loader is shown before anything loads, and each branch below has to hide it: the
         // inline HTML branch hides it immediately, and the URL branch hides it in onPageFinished.
-        showXLoading(0, 0.6f);
+        // Pages opened later from a link show it again in onPageStarted.
+        showPageLoader();
         titleBar.init(this, title);
         if (hideCoin) {
             titleBar.hideCoin();
@@ -86,37 +95,68 @@
 
         // Inline HTML wins over url whenever it is non-empty, and in that case the coin is hidden
         // even if hideCoin is false; a null or empty customHtml falls through to loading url.
-        if (!TextUtils.isEmpty(customHtml)) {
+        if (showsInlineHtml()) {
             titleBar.hideCoin();
             webView.loadData(customHtml, "text/html; charset=utf-8", "UTF-8");
-            hideXLoading();
+            hidePageLoader();
         } else {
+            // The client is installed before the first load so that it follows that load as well.
+            webView.setWebViewClient(new NonLeakingWebView.MyWebViewClient(this) {
+
+                @Override
+                public void onPageStarted(WebView view, final String u, Bitmap favicon) {
+                    showPageLoader();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    hidePageLoader();
+                }
+
+                // Keeps page navigation inside this web view; mail and phone links leave it
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A mail or phone link is not a page, so it is consumed here and the page on
+                    // screen stays.
+                    if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                        openInOtherApp(Intent.ACTION_SENDTO, url);
+                        return true;
+                    }
+                    if (url.startsWith(WebView.SCHEME_TEL)) {
+                        openInOtherApp(Intent.ACTION_DIAL, url);
+                        return true;
+                    }
+                    // Returning false lets the web view follow any other link itself, including one
+                    // to the starting url, and keep the history that onBackPressed relies on.
+                    return false;
+                }
+            });
             webView.loadUrl(url);
-            webView.setWebViewClient(new NonLeakingWebView.MyWebViewClient(this) {
-
-
-                @Override
-                public void onPageStarted(WebView view, final String u, Bitmap favicon) {
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideXLoading();
-                }
-
-                // Keeps navigation inside this web view
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true for every link keeps all navigation in this view; only a link
-                    // that differs from the starting url is loaded here, so a request for the
-                    // starting URL itself is consumed without reloading.
-                    if (!SimpleWebViewActivity.this.url.equals(url)) {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Tells whether the screen shows customHtml rather than the remote page at url.
+     */
+    private boolean showsInlineHtml() {
+        return !TextUtils.isEmpty(customHtml);
+    }
+
+    /**
+     * Shows the loader unless it is already up. A page can still start loading while the screen is
+     * closing, and the loader is not shown then.
+     */
+    private void showPageLoader() {
+        if (loaderShown || isFinishing()) {
+            return;
+        }
+        loaderShown = true;
+        showXLoading(0, 0.6f);
+    }
+
+    private void hidePageLoader() {
+        loaderShown = false;
+        hideXLoading();
     }
 
     void createShareableLinkForCert(String certHash) {
@@ -138,6 +178,17 @@
     }
 
     /**
+     * Hands a link that is not a page to the app that handles the given action.
+     */
+    private void openInOtherApp(String action, String link) {
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app or dialler the tap has no effect and the page stays as it is.
+        }
+    }
+
+    /**
      * The url is formatted into the share message string resource, and the chooser lets the user
      * pick the target app.
      */
@@ -153,6 +204,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links in a remote page open in this same web view, so back first returns to the page the
+        // user came from and closes the screen only when there is none left.
+        if (!showsInlineHtml() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // The exit animation is set right after finish so that it replaces the default transition
         // for this activity.
         finish();
